The photo and video search grid forgets the chosen sender whenever its view is rebuilt. If someone narrows the grid to one person and the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, the filter falls back to all senders and they have to pick that person again.

Please keep the chosen sender across view and screen recreation: the grid should come back limited to that person, with their avatar and the clear button showing. With no sender chosen, or after clearing, it should open unfiltered as it does today.

The cause is in `doOnViewCreated`. It reads the session id, runs `initView`, and then calls `clearPerson` unconditionally. The file's own header says that `clearPerson` resets the sender filter, so every new view starts from all senders, whatever was chosen before. Nothing at that point looks at `filterSender` or at `savedInstanceState`, although the bundle is passed in.

There are two ways to lose the choice. If the same fragment instance gets its view created again, `filterSender` still holds the id when `doOnViewCreated` starts, and the reset throws it away. If the fragment object itself is new, after a rotation or process death, the field starts as null and the id has to come from saved state. Skipping the reset alone covers only the first case, so I also need to write the id in `onSaveInstanceState` and read it back.

I read it back in `onCreate` rather than in `doOnViewCreated`. A fragment in a pager can be recreated without its view being built at once, and it may be asked to save state again before that happens. If the field were filled only with the view, that second save would write null and lose the sender. With `onCreate` the field is right from the start, and `doOnViewCreated` has one question to ask: is `filterSender` empty or not. The `savedInstanceState != null` check means a first launch leaves the field alone.

For the non-empty case I considered building a `RoamFilterBean` and passing it to `updateFilterSender`. I would rather not rebuild a picker result just to redraw a chip from an id the fragment already holds. Only the id is needed: the chip becomes selected, the clear button becomes visible, the avatar replaces the text, and the load runs. The avatar part already exists in the person branch of `updateFilterSender`, so I move those three calls into a small helper, `showSenderAvatar`, and use it from both places. That branch keeps the same calls, in the same order, with the same value.

Take a sender id of "u1001". Today the field holds "u1001", the screen rotates, the new fragment starts with null, and `doOnViewCreated` calls `clearPerson`, so the user sees all senders. With the change, `onSaveInstanceState` stores "u1001" under "filter_sender", `onCreate` puts it back in the field, and `doOnViewCreated` takes the else branch: selected chip, clear button, avatar for "u1001", then `loadMessage` with the field still set. With no sender chosen, the stored string is null, `TextUtils.isEmpty` is true, and `clearPerson` runs exactly as now. Clearing before a rotation should end the same way, since the field is then empty.

One simplification is deliberate. `updateFilterSender` shows an avatar only when the filter type is `CHOOSE_PERSON_TYPE`, while the restore path always shows one. The field is documented as a sender id, so I treat it as a person. A bean of another type carrying a value would come back as an avatar rather than as text; I don't expect that here, but it is worth knowing. The order in `doOnViewCreated` still matters too: the session id and the adapter must be in place before either branch loads.

The fragments are created by position through `newInstance` in a pager adapter, so the photo and video tabs each hold their own sender, and each saves its own. How that adapter picks up fragments restored by the framework still has to be checked, because the saved value helps only if the restored instance is the one displayed. The comments that say the filter is always reset, and that only `updateFilterSender` sets the field, become false, so I correct them.

A test should recreate the fragment with a sender set and check that the chip is selected, the avatar and clear button are visible, and the grid holds only that sender's items. It should also recreate it with no sender, and after a clear, and expect the unfiltered state. A save and restore before the view exists is the case most likely to regress, so I would pin that as well.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of image and video messages read from the local message table, grouped
  * under sticky headers and optionally limited to one session and one sender. The media kind comes
  * from the bits of the "mediaType" argument, which newInstance sets and getSubTypeString turns
- * into a SQL subtype clause. After the view is created, clearPerson resets the sender filter. Each
+ * into a SQL subtype clause. After the view is created, a sender kept from before is shown and
+ * applied again; without one, clearPerson resets the sender filter. The sender is also kept in the
+ * saved instance state, so it survives recreation of the fragment. Each
  * call to updateFilterSender stores the sender and reruns loadMessage, which queries and parses
  * rows on an io thread and hands the items to the adapter on the main thread. Tapping a cell plays
  * a video according to its download state, or opens the image viewer with a shared-element
@@ -88,10 +90,14 @@
     public TextView tv_type_tips;
     private RoamingMediaListAdapter mAdapter;
     /**
-     * Sender id matched against the fId column; empty means all senders. Only updateFilterSender
-     * sets it.
+     * Sender id matched against the fId column; empty means all senders. updateFilterSender sets
+     * it, and onCreate restores it from the saved instance state.
      */
     private String filterSender;
+    /**
+     * Saved instance state key for filterSender.
+     */
+    private static final String STATE_FILTER_SENDER = "filter_sender";
     /**
      * Reenter state that the shared-element callback reads once and then sets back to null.
      */
@@ -448,6 +454,15 @@
         return new RoamingMediaListAdapter.Item(message, uri.toString(), taskId, getString(R.string.p_session_recycler_image_transition_name, message.getMid(), taskId));
     }
 
+    /**
+     * Shows the avatar of the given sender in the filter chip in place of the text.
+     */
+    private void showSenderAvatar(String sender) {
+        tv_item_filter.setVisibility(View.GONE);
+        im_item_filter.setVisibility(View.VISIBLE);
+        ConnectApplication.getInstance().loadProfilePicture(im_item_filter, sender, true, null);
+    }
+
     private void updateTitle() {
 
     }
@@ -471,13 +486,35 @@
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.doOnViewCreated(view, savedInstanceState);
-        // The session id must be read before the first load, which clearPerson triggers through
-        // updateFilterSender.
+        // The session id must be read before the first load, which both branches below trigger.
         mSid = getArguments().getString("sid");
-        // initView creates the adapter that loadMessage fills, so it has to run before
-        // clearPerson.
+        // initView creates the adapter that loadMessage fills, so it has to run before the first
+        // load.
         initView();
-        clearPerson();
+        if (TextUtils.isEmpty(filterSender)) {
+            clearPerson();
+        } else {
+            // A sender chosen before the view was rebuilt stays in effect.
+            layout_filter_item.setSelected(true);
+            im_filter_clear.setVisibility(View.VISIBLE);
+            showSenderAvatar(filterSender);
+            loadMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            filterSender = savedInstanceState.getString(STATE_FILTER_SENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SENDER, filterSender);
     }
 
     public RoamingMediaListAdapter getAdapter() {
@@ -501,9 +538,7 @@
             tv_item_filter.setText(filterBean.getValue() != null ? filterBean.getValue() : "");
         }
         if (filterBean.getFilterType() == RoamFilterBean.CHOOSE_PERSON_TYPE && !TextUtils.isEmpty(filterBean.getValue())) {
-            tv_item_filter.setVisibility(View.GONE);
-            im_item_filter.setVisibility(View.VISIBLE);
-            ConnectApplication.getInstance().loadProfilePicture(im_item_filter, filterBean.getValue(), true, null);
+            showSenderAvatar(filterBean.getValue());
         } else {
             tv_item_filter.setVisibility(View.VISIBLE);
             im_item_filter.setVisibility(View.GONE);
